Recording one extra payment entry on an order product line is awkward: the extra-payment map is null until a whole map is set, so each caller must create and set a map before adding anything. We want a single entry to be addable directly, with insertion order kept.

Today the extra payment entries live in `payMap`, which only has a plain getter and setter. The getter's comment says the map is null until set. A caller that builds an order detail line entry by entry has two choices. It can create its own map, call `setPayMap` and then put into it. Or it can call `getPayMap().put(...)`, which throws a NullPointerException on a fresh object. Every place that fills these lines probably repeats that boilerplate, and the order in which entries appear depends on whichever map type each caller picks.

I want one method that adds a single entry. It creates the map on first use, and I'd use a `LinkedHashMap` so entries stay in the order they were added, which suits a detail view. I'm not initialising the field at declaration. That would change what `getPayMap` returns today for an untouched object, from null to an empty map, and callers may check for null. Creating the map lazily inside the new method keeps that result unchanged for anyone who never calls it. If a map was already set, the method puts into that same map instance rather than copying it. This matches the existing contract that the stored map is shared with the caller. No new field is added, so `serialVersionUID` stays as it is, and `LinkedHashMap` is serializable like the rest of the object.

For edge cases: putting an existing key replaces its value, as `Map.put` does. Null keys and values pass through to the underlying map. If a caller earlier set an unmodifiable map, the put fails with that map's own UnsupportedOperationException, which I'll leave as is. The getter's comment has to be corrected, because the map is now null only until it is set or until an entry is added. The only changes besides the method are the `LinkedHashMap` import and that comment. `toString` still leaves the map out.

Take a fresh object. Today `getPayMap().put("wechat", "12.50")` throws. With the new method, `putPayEntry("wechat", "12.50")` followed by `putPayEntry("card", "3.00")` makes `getPayMap()` return {wechat=12.50, card=3.00} in that order. A test should pin down that order, the replacement of an existing key, and that a map passed to `setPayMap` is the one that receives the entry.

@@ -7,6 +7,7 @@
 package cc.mirifen.oms.vo.order;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /***
@@ -164,7 +165,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so a caller's changes are visible through this
-     * object; it is null until set.
+     * object; it is null until set or until an entry is added with putPayEntry.
      */
     public Map<String, String> getPayMap() {
         return payMap;
@@ -172,6 +173,17 @@
 
     public void setPayMap(Map<String, String> payMap) {
         this.payMap = payMap;
+    }
+
+    /**
+     * Adds one extra payment entry, replacing any value already stored under the key. If no map
+     * has been set yet, an insertion-ordered map is created; otherwise the set map itself is used.
+     */
+    public void putPayEntry(String key, String value) {
+        if (payMap == null) {
+            payMap = new LinkedHashMap<String, String>();
+        }
+        payMap.put(key, value);
     }
 
     /**
